Token keys on the key selection screen do not last. After the user unlocks a token with its password or loads its keys, the next key reload, for example when the screen is attached again, shows only the cloud keys. The user has to load or unlock the token again. A USB detach also drops the token keys from the list, but a token key that was already chosen stays selected for the next signing step. Loaded token keys should stay listed until the device is detached or the account no longer offers token signing. At that point any token key selection should be dropped as well.

The presenter keeps one list, items, which the key load in subscribeKeys replaces on every attach. The token keys given to showTokenItems never go into it. showTokenItems builds a merged list from filterNonToken(items) plus the token keys it is given and hands that to the view. The merged list is thrown away afterwards. Every other path that refreshes the view rebuilds the list from filterNonToken(items) alone: the key consumer in subscribeKeys and the detach handler in subscribeSignModes. So token keys exist only on screen, from a successful loadTokens or onTokenPasswordEntered until the next refresh.

This causes two problems. First, a reattach runs subscribeKeys again. Its consumer shows only the non-token keys, sets token selection back to true and hides the list if there are no cloud keys. The keys the user unlocked with a token password disappear without any message, and getting them back means another password entry. Second, the detach path. When a USB detach is observed, the handler redraws the non-token keys, so the token keys vanish from the screen. signKeyParam is left alone, though. If the user had picked a token key, its storage type is still TOKEN and its token id is still filled in. onRejectUseFingerprint then sends the view to sign with TOKEN for a device that is no longer plugged in.

The fix I want is to give the loaded token keys a home in the presenter, next to items, and derive every displayed list from both. I add a second field, loadedTokenItems, a List<TokenSignKeyItem>. showTokenItems replaces its contents with the keys it receives. A small helper, displayedItems, returns filterNonToken(items) followed by loadedTokenItems as a new list. showTokenItems and the key consumer both draw from it. items keeps its current meaning: the last server result. Its comment about showTokenItems never writing into it stays true, so the TokenItemMapper input built from filterTokenItems(items) is unaffected.

One alternative would be to push the token keys into items itself. I reject that because items is cleared and refilled on every load. The token mappers in loadTokens and PasswordFlatMap also read the token entries of items as the server reported them. Mixing device-loaded keys into that list would change what those mappers get. A separate list keeps the two sources apart. Another option would be to re-run the token load automatically on reattach. That would need the password again or a fresh device read. It is heavier and would show loading on every attach.

Dropping has to happen in the places where the device or the mode goes away. I add clearTokenItems, which empties loadedTokenItems. If signKeyParam.getStorageType() is SignKeyType.TOKEN, it also resets signKeyParam to SignKeyParam.Companion.empty(), the same value the field starts with. Resetting the whole param, not just the token id, is deliberate. The password slot might hold a token password, and the name and key id belong to the dropped key. A cloud selection is left untouched, so a detach does not disturb a user who chose a cloud key.

clearTokenItems is called at the start of the detach handler in subscribeSignModes, before it sets token selection from the fresh modes and redraws. After clearing, displayedItems would equal filterNonToken(items). So I leave that handler's existing showItems and setListVisible lines as they are, and the detach screen looks exactly as it does now. It is also called in the key consumer when the freshly loaded modes do not contain TOKEN. In that case no detach watch is started, so nothing else would ever clear the keys. Keeping tokens listed for an account that no longer offers token signing would be wrong.

The key consumer needs one more adjustment. showTokenItems turns token selection off once keys are shown, and the consumer currently turns it back on whenever TOKEN is present. With retained keys on screen, it should stay off, matching the state showTokenItems left. So the consumer passes loadedTokenItems.isEmpty() to setTokenSelectable. With nothing loaded that is true, which is today's behaviour. The subscribeSignModes call stays where it is, along with its note about one more subscription per attach. That duplication is a separate matter and I do not touch it here.

Here is an example. items holds [A, T1], with A a cloud key, and the user unlocks a token that yields [T2, T3]. Today and afterwards the view shows [A, T2, T3] and token selection is off. Now the screen is attached again and the load returns [A, T1] with TOKEN in the modes. Today the view shows [A], the list is visible and token selection is on. With the new lines it shows [A, T2, T3], the list is visible and token selection stays off. Then a detach arrives and the modes read succeeds. Both versions show [A]. If T2 had been selected, signKeyParam now goes back to empty, and onRejectUseFingerprint uses the empty param's storage type instead of TOKEN.

A second example is the visibility rule. If the load returns only [T1] and no token keys have been loaded, displayedItems is empty and the list is hidden, as today. If T2 had been loaded earlier, the list becomes visible, because something selectable is on it. The comment beside setListVisible currently says a result made only of token keys hides the list. That is no longer always true, so I reword it.

The detach handler only runs when the modes read for that event succeeds, because flatMapMaybe with onErrorComplete swallows a failed read. In that case the token keys stay until the next detach with a successful read, or the next load without TOKEN. I accept this rather than clearing in an operator upstream. Upstream, the detach stream's thread is probably not the main thread, and clearing there would touch presenter state off the main thread. The throttleFirst window can also drop a second detach within 50 ms, but one clear per burst is enough.

loadTokens with no access and a wrong token password both go to showSignKeysEmpty, not showTokenItems. They leave loadedTokenItems as it was. I think that is right: a failed second attempt should not throw away keys that were already unlocked. A successful load with an empty result goes through showTokenItems and does replace the list with nothing, which matches the device's current contents.

Several comments need updating to match. The class header says token keys appear only after a merge. It now also says they survive reloads until a detach or a load without TOKEN. The consumer's doc needs the new selectable rule and the merged list. The showTokenItems doc needs to say it replaces the loaded keys. The detach handler's doc needs to mention the clearing. onRejectUseFingerprint's doc needs to say the empty param is also used after a token key is dropped. The public methods, their names and the view calls are unchanged, so the activity that holds the presenter is unaffected.

A test should pin down four things. A second attachView after a successful onTokenPasswordEntered shows the non-token keys followed by the unlocked ones, with token selection off. A detach event with a successful modes read resets signKeyParam when a token key was selected and leaves it alone for a cloud key. A load whose modes lack TOKEN drops retained token keys. A load with only token keys and nothing retained still hides the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of signing keys and turns the user's choice into a SignKeyParam for the view. On
  * attach it loads the sign modes and then the keys for them, keeps the keys in items, and shows
- * only the non-token ones. Token keys appear only after loadTokens or onTokenPasswordEntered
- * merges them with the non-token keys. A key click first runs a check through observeContact.
+ * the non-token ones. Token keys appear only after loadTokens or onTokenPasswordEntered
+ * merges them with the non-token keys; they then stay through later key loads until a USB detach
+ * is seen or the loaded modes lack TOKEN. A key click first runs a check through observeContact.
  * selectItem then fills signKeyParam and either starts updateContactPhoto with the fingerprint
  * callback, takes the password from normalizeContact, or sends the view to sign. Each subscription
  * is registered with addDisposable.
@@ -95,6 +96,13 @@
    * into it.
    */
   private final List<SignKeyItem> items = new ArrayList<>();
+
+  /**
+   * Holds the token keys last merged in by showTokenItems, in the order they were shown. They are
+   * kept across key loads, so an attach does not drop keys the user already unlocked, and are
+   * cleared by clearTokenItems when the device goes away or the modes lose TOKEN.
+   */
+  private final List<TokenSignKeyItem> loadedTokenItems = new ArrayList<>();
 
   /**
    * Holds the key being set up for signing. It starts as SignKeyParam.Companion.empty().
@@ -365,8 +373,9 @@
       }
       
       /**
-       * When TOKEN is present, token selection is enabled and the USB-detach watch starts; items
-       * is then replaced and only its non-token keys are shown.
+       * When TOKEN is present, the USB-detach watch starts and token selection is enabled unless
+       * token keys are already loaded; otherwise the loaded token keys are dropped. items is then
+       * replaced and its non-token keys are shown followed by the loaded token keys.
        */
       public final void invoke(Pair<? extends List<? extends SignKeyItem>, Boolean> pair) {
         List list = pair.component1();
@@ -374,26 +383,31 @@
         if (shouldLoadToken.booleanValue()) {
           SignKeyView view = getView();
           if (view != null) {
-            view.setTokenSelectable(true);
+            // Loaded token keys keep token selection off, as showTokenItems left it.
+            view.setTokenSelectable(loadedTokenItems.isEmpty());
           }
           
           // Each attach whose modes include TOKEN starts one more detach subscription.
           subscribeSignModes();
+        } else {
+          // Without TOKEN no detach watch runs, so token keys loaded earlier are dropped here.
+          clearTokenItems();
         }
         // Clearing and refilling keeps the same list object that the other callbacks and mappers
         // read.
         items.clear();
         items.addAll((Collection) list);
+        List displayed = displayedItems();
         SignKeyView view = getView();
         if (view != null) {
-          view.showItems(filterNonToken(items));
+          view.showItems(displayed);
         }
 
         SignKeyView view1 = getView();
         if (view1 != null) {
-          // The list is visible only when at least one non-token key exists, so a result made only
-          // of token keys hides it.
-          view1.setListVisible(!((Collection) filterNonToken(items)).isEmpty());
+          // The list is visible only when a non-token key or a loaded token key exists, so a
+          // result made only of token keys hides it while no token keys are loaded.
+          view1.setListVisible(!((Collection) displayed).isEmpty());
         }
       }
 
@@ -499,12 +513,32 @@
   }
 
   /**
-   * Shows the non-token keys followed by the given token keys; for example, items [A, T1] and
-   * tokens [T2, T3] give [A, T2, T3]. Token selection is then turned off, and the list is visible
-   * when the merged list is not empty. items is not changed.
+   * Returns a new list of the non-token keys from items followed by the loaded token keys.
+   */
+  private List<SignKeyItem> displayedItems() {
+    return CollectionsKt.plus(this.filterNonToken(this.items), this.loadedTokenItems);
+  }
+
+  /**
+   * Forgets the loaded token keys. If the key being set up is a token key, signKeyParam goes back
+   * to SignKeyParam.Companion.empty(), so no later step signs with a key that is no longer listed.
+   */
+  private void clearTokenItems() {
+    loadedTokenItems.clear();
+    if (signKeyParam.getStorageType() == SignKeyType.TOKEN) {
+      signKeyParam = SignKeyParam.Companion.empty();
+    }
+  }
+
+  /**
+   * Replaces the loaded token keys with the given ones and shows the non-token keys followed by
+   * them; for example, items [A, T1] and tokens [T2, T3] give [A, T2, T3]. Token selection is then
+   * turned off, and the list is visible when the merged list is not empty. items is not changed.
    */
   private void showTokenItems(List<TokenSignKeyItem> tokenItems) {
-    List list = CollectionsKt.plus(this.filterNonToken(this.items), tokenItems);
+    loadedTokenItems.clear();
+    loadedTokenItems.addAll(tokenItems);
+    List list = displayedItems();
     SignKeyView view = getView();
     if (view != null) {
       view.showItems(list);
@@ -755,10 +789,12 @@
       }
       
       /**
-       * Token selection follows the fresh modes, and the view again shows only the non-token keys
-       * from items.
+       * A detach means the token device is gone, so the loaded token keys are dropped and a
+       * selected token key is forgotten. Token selection follows the fresh modes, and the view
+       * again shows only the non-token keys from items.
        */
       public final void invoke(List<? extends SignMode> list) {
+        clearTokenItems();
         SignKeyView view = getView();
         if (view != null) {
           view.setTokenSelectable(list.contains(SignMode.TOKEN));
@@ -861,7 +897,7 @@
 
   /**
    * Uses the storage type from the last selectItem, or the one in the empty param if nothing has
-   * been selected yet.
+   * been selected yet or a selected token key was dropped by clearTokenItems.
    */
   public final void onRejectUseFingerprint() {
     SignKeyView view = getView();
